A screen that pages through invite messages has to pick every page number itself, and a failed load only shows a toast, so a counter advanced beforehand can skip a page. Let a screen ask for whatever page follows the last one that really loaded for a status, starting from the first page when the status differs, and let it see which page has arrived. Existing calls must keep working.

Today loadInviteList takes pageNum from its caller, and the only lasting trace a successful answer leaves in the presenter is time, set when pageNum is 1 and the response carries one. The view then gets result.result with no page number beside it. When the server refuses, the else branch shows result.msg as a toast and the view hears nothing about the rows. NewsInviteActivity passes its own pageNum, so it probably advances that number before it can know whether the page will come.

Take status 0 with pages 1 and 2 on screen, and a request for page 3 that the server refuses. A screen that has already moved its counter to 3 asks for 4 on the next scroll, and the rows of page 3 never appear. If the presenter remembers the last page that loaded, it still holds 2 after the refusal, so the next request is for 3 again. If the user then switches to status 1, the remembered page belongs to status 0 and the right request is page 1, not page 3.

I could add a failure callback to the view and let each screen roll its counter back, but that changes the NewsInviteView interface and leaves the arithmetic with the caller. The presenter already sees the outcome of each load, so I keep the page and its status there and add loadNextInviteList beside the existing method. It only chooses a number and hands over to loadInviteList, whose signature stays as it is, so the current call compiles and sends the same request. That route also leaves the handling of time in one place.

Both values have to be recorded only in the success branch, and before showNewsInvites runs. That order lets the view read loadedPage while it handles the rows: 1 means a fresh list, anything higher means rows to append. The setter stays private so that a screen cannot push the position out of step. Reloading page 1 sets the position back to 1, so the following request is for page 2. Before anything has loaded, loadedPage is 0, and any status leads to page 1, including status 0, which equals the initial loadedStatus. Two requests made before the first answer arrives both ask for the same page, so a screen should still wait for one to finish; I say so in the comment. An empty page that succeeds counts as loaded too, so deciding when the list has ended stays with the screen.

A test should pin down that the first request is for page 1, that success on page 1 leads to page 2, that a refused page 3 is requested again as 3, and that a different status starts at 1. It should also check that loadedPage already has its new value inside showNewsInvites, and that a page loaded directly through loadInviteList moves the position in the same way.

@@ -24,6 +24,28 @@
      * when pageNum is above 1.
      */
     lateinit var time: String
+
+    /**
+     * Number of the last list page that loaded successfully, or 0 before any has. It is updated
+     * before showNewsInvites is called, so the view can tell there whether the rows start a new
+     * list (1) or continue the current one.
+     */
+    var loadedPage = 0
+        private set
+
+    /** Status that loadedPage was loaded for. It has no meaning while loadedPage is 0. */
+    private var loadedStatus = 0
+
+    //获取消息邀请列表的下一页
+    /**
+     * Loads the page after loadedPage, or page 1 if the last loaded page had another status.
+     * A failed load does not move the position, so calling this again asks for the same page.
+     * So does a second call made before the first one has been answered.
+     */
+    fun loadNextInviteList(status: Int) {
+        val nextPage = if (status == loadedStatus) loadedPage + 1 else 1
+        loadInviteList(nextPage, status)
+    }
 
     //获取消息邀请列表
     fun loadInviteList(pageNum: Int, status: Int) {
@@ -52,6 +74,9 @@
                     if (pageNum == 1 && !TextUtils.isEmpty(result.time)) {
                         time = result.time
                     }
+                    // Only a successful page moves the position used by loadNextInviteList.
+                    loadedPage = pageNum
+                    loadedStatus = status
                     view.showNewsInvites(result.result)
                 } else {
                     ToastUtils.showToast(MyApplication.getInstance(), result.msg)
